When a new first load starts while an older request is still pending, the older response can still reach the view. This happens, for example, when the user switches the category label or area. A stale first page can overwrite the fresh one. A stale load-more page can be appended to a list that now belongs to a different filter. Two quick load-more calls with the same offset key can also deliver the same page twice. Only responses to the most recent first load, and at most one pending load-more per load, should reach the view.

The presenter sends every request through one shared `mBusiness`. Each response goes straight to `show`, which calls `updateDataView` or `updateMoreView` depending on the `more` flag captured by that call. Nothing records which request is the latest. Whatever arrives, in whatever order, is handed to the view. The activity starts a first load with an empty offset key and an empty label, and it asks for further pages with `mPage.getOffsetKey()` and a label that can change. So a label change while a page is in flight is an ordinary sequence for this code, not an odd one.

The root cause is that the presenter does not notice that a newer request has made an older one meaningless. A first load means "start over with these parameters". Once one is issued, any response to an earlier request describes a list the user no longer looks at. Take a first load for the label "" followed quickly by a first load for "light". Today both responses go to `updateDataView` in arrival order. If the "" response arrives last, the list shows every category while the chosen label says "light", and the offset key handed over belongs to the wrong query. The same holds for a load-more started under the old label: its devices would go to `updateMoreView` and be appended under the new label.

I want a generation counter in the presenter. Every call with `more` false raises it. Every request captures the value current when it is sent. When the response comes back, it is only passed on if the counter has not moved since. The counter is an int field, and the captured copy is a final local that the anonymous listener can read. In the example, the "" load is generation 1 and the "light" load is generation 2. The generation-1 response is dropped whether it arrives first or last, and only the "light" page reaches `updateDataView`.

Load-more calls do not raise the generation, because they extend the current list rather than replace it. They need a guard of their own. Two load-more calls made before the first answers carry the same offset key, since the view only learns the next key from the response. Today both go out and both pages reach `updateMoreView`, duplicating twenty devices. A boolean that is set when a load-more goes out and cleared when its response is delivered lets the presenter ignore a second load-more while one is pending. A first load clears the flag too. Otherwise a load-more that a new first load has superseded would be dropped and never clear it, and paging would stay blocked.

I considered cancelling superseded requests through `mBusiness` instead. The file only ever calls `asyncRequest` on it, and I would rather not rely on cancellation semantics it does not use. Dropping late responses by generation needs nothing beyond what is already here. It also covers failures: a superseded failure is dropped like a superseded success, so a stale error cannot clear a list that a newer request is about to fill. I also rejected keying on the offset key alone. Two first loads both use an empty offset key and could not be told apart that way.

The check lives in a small `deliver` method that both listener callbacks call with their captured generation. It compares generations, clears the load-more flag when it delivers a load-more, and then calls `show` unchanged. `show` keeps its current behaviour, including the null page for a failed request. The listener callbacks probably run on the main thread, as the view updates they make suggest, so plain fields without synchronisation should be enough. That is worth confirming against how `Business` dispatches its results.

Callers will notice two things, and the comments must say so. First, a response whose request was superseded by a later first load never reaches the view at all, not even as nulls. Second, a load-more call made while another is pending returns without sending anything and without any view callback. The header comment's claim that a failed request always comes through the same path as a success needs that qualification. The four-argument overload's comment should state that a first load supersedes pending requests. Both call forms in the activity still compile and behave as before when requests do not overlap.

Edge cases: a load-more issued with no earlier first load still works, because it captures generation 0 and is delivered as long as no first load follows. If a first load is issued while a load-more is pending, the flag is cleared, so the next load-more goes out even though the old one's response is still on its way; that old response is then dropped by generation. If the counter ever wrapped around, two generations could only be confused after about four billion first loads, which is not a concern.

A test with a stubbed `Business` that returns responses on demand should pin down the behaviour. It should check that of two first loads answered in reverse order, only the second reaches `updateDataView`. It should check that a second load-more before the first answers sends no request, and that after the first answers, a new load-more is sent again. It should also check that a load-more overtaken by a first load neither reaches `updateMoreView` nor blocks the next load-more.

@@ -5,7 +5,10 @@
  * updateDataView or to updateMoreView. A failed request is reported through the same path as a
  * success, but with null devices and a null offset key, so the view has to accept nulls. Each
  * request sends the given offsetKey with a page size of 20, and the offsetKey of the response is
- * passed on to the view together with the devices.
+ * passed on to the view together with the devices. A first load (flag false) supersedes every
+ * request still pending: their results, successful or failed, are dropped and never reach the
+ * view. While a load-more request is pending, further load-more calls send nothing and get no
+ * callback, until it completes or a first load supersedes it.
  */
 package com.tuya.smart.scene.action.presenter;
 
@@ -30,19 +33,40 @@
      * One Business instance per presenter carries every request this presenter makes.
      */
     private final Business mBusiness = new Business();
+    /**
+     * Raised by every first load; a response is only delivered if no first load has started since
+     * its request was sent.
+     */
+    private int mGeneration;
+    /**
+     * True while a load-more request of the current generation is waiting for its response.
+     */
+    private boolean mLoadingMore;
 
     public AreaDeviceChoosePresenter(Context context, IAreaDeviceChooseView view) {
         mView = view;
     }
 
     /**
-     * A call without the flag counts as a first load, so its result goes to updateDataView.
+     * A call without the flag counts as a first load, so its result goes to updateDataView, and it
+     * supersedes any request still pending.
      */
     public void getAreaDevices(long areaId, int devType, String offsetKey, String label) {
         getAreaDevices(areaId, devType, offsetKey, label, false);
     }
 
     public void getAreaDevices(long areaId, int devType, String offsetKey, String label, final boolean more) {
+        if (more && mLoadingMore) {
+            // A page is already on its way; asking again with the same offset key would deliver it twice.
+            return;
+        }
+        if (more) {
+            mLoadingMore = true;
+        } else {
+            mGeneration++;
+            mLoadingMore = false;
+        }
+        final int generation = mGeneration;
         // The project id is read again on every call, so the request follows whichever project is
         // current at that moment.
         long projectId = TuyaLightingKitSDK.getInstance().getProjectManager().getCurrentProjectId();
@@ -57,14 +81,28 @@
         mBusiness.asyncRequest(params, HomeBean.class, new Business.ResultListener<HomeBean>() {
             @Override
             public void onFailure(BusinessResponse response, HomeBean result, String apiName) {
-                show(null, more);
+                deliver(generation, null, more);
             }
 
             @Override
             public void onSuccess(BusinessResponse response, HomeBean result, String apiName) {
-                show(result, more);
+                deliver(generation, result, more);
             }
         });
+    }
+
+    /**
+     * Drops a response whose request a later first load has superseded; otherwise ends the pending
+     * load-more, if this was one, and passes the page on.
+     */
+    private void deliver(int generation, HomeBean page, boolean more) {
+        if (generation != mGeneration) {
+            return;
+        }
+        if (more) {
+            mLoadingMore = false;
+        }
+        show(page, more);
     }
 
     /**
